The click reporting path in the advert presenter exists twice. The activity and fragment overloads of reportClick each repeat roughly sixty lines: the clicked check, the loop over click trace URLs, the logging and the ACTION_VIEW intent building. reportView repeats the same URL loop a third time. A fix to how trace URLs are queued, or to how a link is opened, has to be made in three places, and the copies have already drifted in their comments. The wanted outcome is one shared reporting and navigation path, with exactly the same behaviour for every caller.

Today each reportClick overload holds its own copy of the whole click flow. Both log "即将点击上报", check advertisement.clicked, walk clickTraceUrl, skip blank entries with PathUtils.isEmpty, create an AdvertCallbackTask of type AD_CLICKED for each remaining URL and hand it to AdvertStatisticsService.addTask with an application context. They then set clicked and log either success or "already reported". After that both switch on advertisement.go. For -100000 they build an ACTION_VIEW Intent on the parsed link and start it. For -100001 they do the same only when AppUtils.isUriHandlable says yes. Any other value is wrapped in a JSONObject of go and link and passed to GoLinkUtil.goLink. reportView carries a third copy of the URL loop, with AD_VIEW and a different log label.

The copies differ in only a few places. In the activity overload, the context for tasks comes from activity.getApplicationContext() and navigation starts from the activity. In the fragment overload, tasks use fragment.getContext().getApplicationContext(), -100000 starts from fragment.getActivity(), -100001 checks and starts from fragment.getContext(), and GoLinkUtil gets the fragment. Everything else is duplicated text. You can see the drift already: the activity copy carries the explanatory comments about blank entries and about clicked being set even when nothing is queued, and the fragment copy has none of them. That is the weakness. The code is not broken, but any future change to trace queuing has to be made three times, and the clicked semantics have to be kept in step by hand.

My plan is to pull the shared parts into four private static helpers and leave the caller-specific choices in the overloads. The first helper queues trace URLs. It takes the advertisement (for the log line), the URL list, a boolean saying whether this is a click, and a Context. It runs the existing loop, skips blanks, and builds either an AD_CLICKED or an AD_VIEW task. It calls getApplicationContext() on the given context for each task and logs with "点击上报: " or "展示上报: " as before. The second helper is the click trace step: the opening log line, the clicked check, the call into the URL helper when the list is non-null and non-empty, setting clicked, and the two outcome logs. The third builds and starts an ACTION_VIEW intent for a Uri from a Context. The fourth builds the go/link JSONObject and declares JSONException, so each overload keeps its own try/catch.

I choose a boolean rather than passing the task type, because the constant type behind AdvertCallbackTask.AD_CLICKED and AD_VIEW lives elsewhere. Choosing between two explicit constructor calls works whatever that type is, and the two task kinds stay spelled out at the one place where tasks are made. I also considered one generic reportClick that takes Context plus some callback for GoLinkUtil. That would hide the real difference between the overloads, since GoLinkUtil.goLink is called with an Activity in one case and a Fragment in the other. It would also need a new interface just for that. Keeping the two public overloads as thin dispatchers leaves the caller-facing API untouched. AdvertViewHolderForActivity passes an AppCompatActivity and AdvertViewHolderForFragment passes a Fragment, and both still resolve to the same overloads. BillBoardAdapter calls reportView with the fragment's context and keeps its signature.

The context passed into the click trace step needs care. If I called getApplicationContext() up front in the fragment overload, a detached fragment would throw even for an advert with no trace URLs, where today nothing is dereferenced until a task is actually created. So I pass fragment.getContext() itself (and the activity itself in the other overload), and getApplicationContext() is only called inside the loop, right where it is called today. A null context then fails at the same point as now, and never earlier.

Navigation keeps its receivers exactly. The activity overload calls the intent helper with the activity for both link kinds. The fragment overload calls it with fragment.getActivity() for -100000 and with fragment.getContext() for -100001, and isUriHandlable keeps fragment.getContext(). Inside the helper, startActivity is called through a Context reference. For an Activity this still dispatches to the Activity override, so the launch behaves the same. The -100000 branch still opens the link without a handler check, and its comment stays true. I only point it at the intent helper.

reportView keeps its own control flow. It still returns early when viewed is set, still reads viewTraceUrl, and still sets viewed only inside the non-empty branch, after the loop. Only the loop body moves to the shared helper. The comment there about null or empty lists leaving the advert unviewed, and about blank-only lists still marking it viewed, remains accurate.

One detail of the log format needs checking. The original text is advertisement.adId + "点击上报: " + url. In the helper it becomes advertisement.adId + (clicked ? "点击上报: " : "展示上报: ") + url. Because the parenthesised ternary is a String, concatenation starts at the first plus whatever adId's type is, so the output is the same. The two click outcome logs and the "即将点击上报" line move into the click trace helper word for word, so each click still logs the same three kinds of message in the same order. The comments that lived in the activity copy move with the code they describe: the blank-entry note goes into the loop helper and the clicked note into the click trace helper.

Here is a concrete case. A fragment-hosted advert has clickTraceUrl ["a", "", "b"], clicked false, go -100001, and a link that no installed app handles. Today the fragment overload queues two AD_CLICKED tasks for "a" and "b" through fragment.getContext().getApplicationContext(), sets clicked to true, and skips navigation because isUriHandlable returns false. With the helpers, reportClickTrace receives fragment.getContext(), passes the list to the URL helper with clicked true, and the same two tasks are queued with the same application context. clicked becomes true and no intent is started. A second call on the same object logs "点击已上报过" and queues nothing, as it does now.

A second case uses reportView with viewTraceUrl ["", ""]. Today the list is non-null and non-empty, so the branch runs, both entries are skipped as empty, no task is queued, viewed becomes true, and the success line is logged. With the shared loop the result is identical: the URL helper skips both, and control returns to reportView, which sets viewed and logs. With viewTraceUrl null, neither version queues anything or sets viewed.

For the go fallback, an advert with go 5 and link "x" still produces a JSONObject with "go" 5 and "link" "x" and passes it to GoLinkUtil.goLink. It receives the activity or the fragment depending on the overload. The JSONException from put is still caught and printed in the overload, because the builder rethrows it.

No imports change. Intent, Uri, JSONObject, JSONException, List, PathUtils and AdvertStatisticsService are all still used, some of them only from the helpers. The new methods are private, so no other class can come to depend on them.

Tests should pin down behaviour rather than structure. For both overloads, a list with blank entries should queue one AD_CLICKED task per non-blank URL, in order. clicked should be set when the list is null or empty. A second call should queue nothing but should still navigate. For go -100000 the activity or hosting activity should start an ACTION_VIEW intent carrying the parsed link. For -100001 with no handler, nothing should be started. For other values, GoLinkUtil should receive the go/link object. For reportView, null and empty lists should leave viewed false, and a blank-only list should set it with no tasks queued.

@@ -38,23 +38,112 @@
      * @param activity      当前Activity
      */
     public static void reportClick(Advertisement advertisement, Activity activity) {
+        // 点击上报
+        reportClickTrace(advertisement, activity);
+
+        // link字段跳转
+        if (advertisement.go == -100000) {
+            // 跳转至遵循规范的网络链接地址链接
+            // Reached on every click, reported or not. The link is opened without first checking
+            // for a handler, unlike the -100001 branch.
+            startViewIntent(activity, Uri.parse(advertisement.link));
+        } else if (advertisement.go == -100001) {
+            // 跳转至规范的任意形式链接地址
+            Uri uri = Uri.parse(advertisement.link);
+
+            // When nothing can handle the URI, the click is reported but no navigation happens.
+            if (AppUtils.isUriHandlable(activity, uri)) {
+                // 如果安装了相关应用，进行跳转
+                startViewIntent(activity, uri);
+            }
+        } else {
+            // 跳转至本应用内一个由唯一字符串所标识的界面
+            try {
+                // Covers every other go value, including the default 0. For example, go 5 with
+                // link "x" passes {"go":5,"link":"x"} to GoLinkUtil.
+                GoLinkUtil.goLink(activity, buildGoLinkParams(advertisement));
+            } catch (JSONException err) {
+                err.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 广告点击上报
+     *
+     * @param advertisement 被点击的广告
+     * @param fragment      当前Fragment
+     */
+    public static void reportClick(Advertisement advertisement, Fragment fragment) {
+        // Same steps as the activity overload. The tasks use the fragment's application context,
+        // -100000 starts from the hosting activity, -100001 starts from getContext(), and
+        // GoLinkUtil receives the fragment itself.
+
+        // 点击上报
+        reportClickTrace(advertisement, fragment.getContext());
+
+        // link字段跳转
+        if (advertisement.go == -100000) {
+            // 跳转至遵循规范的网络链接地址链接
+            startViewIntent(fragment.getActivity(), Uri.parse(advertisement.link));
+        } else if (advertisement.go == -100001) {
+            // 跳转至规范的任意形式链接地址
+            Uri uri = Uri.parse(advertisement.link);
+
+            if (AppUtils.isUriHandlable(fragment.getContext(), uri)) {
+                // 如果安装了相关应用，进行跳转
+                startViewIntent(fragment.getContext(), uri);
+            }
+        } else {
+            // 跳转至本应用内一个由唯一字符串所标识的界面
+            try {
+                GoLinkUtil.goLink(fragment, buildGoLinkParams(advertisement));
+            } catch (JSONException err) {
+                err.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 广告展示上报
+     *
+     * @param advertisement 被展示的广告
+     */
+    public static void reportView(Advertisement advertisement, Context context) {
+        // Unlike reportClick, this only queues trace tasks and never navigates.
+        MageLog.infoWithTag(BillBoardLayout.TAG, "AdvertProcessor.onAdvertView: 即将展示上报! id = " + advertisement.adId);
+
+        // 展示已上报过，直接跳过
+        if (advertisement.viewed) {
+            MageLog.infoWithTag(BillBoardLayout.TAG, "AdvertProcessor.onAdvertView: 已上报过，无需重复上报!id = " + advertisement.adId);
+            return;
+        }
+
+        // 准备展示上报
+        List<String> urls = advertisement.viewTraceUrl;
+        // viewed is set only inside this branch. An advert with a null or empty list stays
+        // unviewed and is checked again on each call, while a list of only blank URLs queues
+        // nothing yet still marks it viewed.
+        if (urls != null && urls.size() > 0) {
+            queueTraceUrls(advertisement, urls, false, context);
+            advertisement.viewed = true;
+            MageLog.infoWithTag(BillBoardLayout.TAG, "AdvertProcessor.onAdvertView: 展示上报成功!id = " + advertisement.adId);
+        }
+    }
+
+    /**
+     * 点击上报（不含跳转），同一广告对象只上报一次
+     *
+     * @param advertisement 被点击的广告
+     * @param context       用于获取ApplicationContext的上下文
+     */
+    private static void reportClickTrace(Advertisement advertisement, Context context) {
         MageLog.infoWithTag(BillBoardLayout.TAG, "AdvertProcessor.onAdvertClicked: 即将点击上报! id = " + advertisement.adId);
 
-        // 点击上报
         if (!advertisement.clicked) {
             List<String> urls = advertisement.clickTraceUrl;
             if (urls != null && urls.size() > 0) {
-                for (int i = 0; i < urls.size(); i++) {
-                    String url = urls.get(i);
-                    // Blank entries are skipped, so ["a", "", "b"] queues two tasks.
-                    if (!PathUtils.isEmpty(url)) {
-                        // 把该地址放入待上传列表
-                        AdvertCallbackTask task = new AdvertCallbackTask(AdvertCallbackTask.AD_CLICKED, url);
-                        // 将指定的广告位点击上报任务加入处理任务队列
-                        AdvertStatisticsService.addTask(activity.getApplicationContext(), task);
-                        MageLog.infoWithTag(BillBoardLayout.TAG, (advertisement.adId + "点击上报: " + url));
-                    }
-                }
+                queueTraceUrls(advertisement, urls, true, context);
             }
             // Set even when no URL was queued, so a later click on the same object never retries,
             // unlike reportView, which sets viewed only when the list is non-empty.
@@ -63,141 +152,50 @@
         } else {
             MageLog.infoWithTag(BillBoardLayout.TAG, "AdvertProcessor.onAdvertClicked: 点击已上报过，无需重复上报!id = " + advertisement.adId);
         }
-
-        // link字段跳转
-        if (advertisement.go == -100000) {
-            // 跳转至遵循规范的网络链接地址链接
-            Intent intent = new Intent();
-            // Reached on every click, reported or not. The link is opened without first checking
-            // for a handler, unlike the -100001 branch.
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(advertisement.link));
-            activity.startActivity(intent);
-        } else if (advertisement.go == -100001) {
-            // 跳转至规范的任意形式链接地址
-            Uri uri = Uri.parse(advertisement.link);
-
-            // When nothing can handle the URI, the click is reported but no navigation happens.
-            if (AppUtils.isUriHandlable(activity, uri)) {
-                // 如果安装了相关应用，进行跳转
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                activity.startActivity(intent);
-            }
-        } else {
-            // 跳转至本应用内一个由唯一字符串所标识的界面
-            try {
-                // Covers every other go value, including the default 0. For example, go 5 with
-                // link "x" passes {"go":5,"link":"x"} to GoLinkUtil.
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("go", advertisement.go);
-                jsonObject.put("link", advertisement.link);
-                GoLinkUtil.goLink(activity, jsonObject);
-            } catch (JSONException err) {
-                err.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 广告点击上报
-     *
-     * @param advertisement 被点击的广告
-     * @param fragment      当前Fragment
-     */
-    public static void reportClick(Advertisement advertisement, Fragment fragment) {
-        // Same steps as the activity overload. The tasks use the fragment's application context,
-        // -100000 starts from the hosting activity, -100001 starts from getContext(), and
-        // GoLinkUtil receives the fragment itself.
-        MageLog.infoWithTag(BillBoardLayout.TAG, "AdvertProcessor.onAdvertClicked: 即将点击上报! id = " + advertisement.adId);
-
-        // 点击上报
-        if (!advertisement.clicked) {
-            List<String> urls = advertisement.clickTraceUrl;
-            if (urls != null && urls.size() > 0) {
-                for (int i = 0; i < urls.size(); i++) {
-                    String url = urls.get(i);
-                    if (!PathUtils.isEmpty(url)) {
-                        // 把该地址放入待上传列表
-                        AdvertCallbackTask task = new AdvertCallbackTask(AdvertCallbackTask.AD_CLICKED, url);
-                        // 将指定的广告位点击上报任务加入处理任务队列
-                        AdvertStatisticsService.addTask(fragment.getContext().getApplicationContext(), task);
-                        MageLog.infoWithTag(BillBoardLayout.TAG, (advertisement.adId + "点击上报: " + url));
-                    }
-                }
-            }
-            advertisement.clicked = true;
-            MageLog.infoWithTag(BillBoardLayout.TAG, "AdvertProcessor.onAdvertClicked: 点击上报成功!id = " + advertisement.adId);
-        } else {
-            MageLog.infoWithTag(BillBoardLayout.TAG, "AdvertProcessor.onAdvertClicked: 点击已上报过，无需重复上报!id = " + advertisement.adId);
-        }
-
-        // link字段跳转
-        if (advertisement.go == -100000) {
-            // 跳转至遵循规范的网络链接地址链接
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(advertisement.link));
-            fragment.getActivity().startActivity(intent);
-        } else if (advertisement.go == -100001) {
-            // 跳转至规范的任意形式链接地址
-            Uri uri = Uri.parse(advertisement.link);
-
-            if (AppUtils.isUriHandlable(fragment.getContext(), uri)) {
-                // 如果安装了相关应用，进行跳转
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                fragment.getContext().startActivity(intent);
-            }
-        } else {
-            // 跳转至本应用内一个由唯一字符串所标识的界面
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("go", advertisement.go);
-                jsonObject.put("link", advertisement.link);
-                GoLinkUtil.goLink(fragment, jsonObject);
-            } catch (JSONException err) {
-                err.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 广告展示上报
-     *
-     * @param advertisement 被展示的广告
-     */
-    public static void reportView(Advertisement advertisement, Context context) {
-        // Unlike reportClick, this only queues trace tasks and never navigates.
-        MageLog.infoWithTag(BillBoardLayout.TAG, "AdvertProcessor.onAdvertView: 即将展示上报! id = " + advertisement.adId);
-
-        // 展示已上报过，直接跳过
-        if (advertisement.viewed) {
-            MageLog.infoWithTag(BillBoardLayout.TAG, "AdvertProcessor.onAdvertView: 已上报过，无需重复上报!id = " + advertisement.adId);
-            return;
-        }
-
-        // 准备展示上报
-        List<String> urls = advertisement.viewTraceUrl;
-        // viewed is set only inside this branch. An advert with a null or empty list stays
-        // unviewed and is checked again on each call, while a list of only blank URLs queues
-        // nothing yet still marks it viewed.
-        if (urls != null && urls.size() > 0) {
-            for (int i = 0; i < urls.size(); i++) {
-                String url = urls.get(i);
-                if (!PathUtils.isEmpty(url)) {
-                    // 把该地址放入待上传列表
-                    AdvertCallbackTask task = new AdvertCallbackTask(AdvertCallbackTask.AD_VIEW, url);
-                    // 将指定的广告位展示上报任务加入处理任务队列
-                    AdvertStatisticsService.addTask(context.getApplicationContext(), task);
-                    MageLog.infoWithTag(BillBoardLayout.TAG, (advertisement.adId + "展示上报: " + url));
-                }
-            }
-            advertisement.viewed = true;
-            MageLog.infoWithTag(BillBoardLayout.TAG, "AdvertProcessor.onAdvertView: 展示上报成功!id = " + advertisement.adId);
-        }
+    }
+
+    /**
+     * 把非空的上报地址逐条放入待上传列表
+     *
+     * @param advertisement 上报的广告
+     * @param urls          上报地址列表
+     * @param clicked       true为点击上报，false为展示上报
+     * @param context       用于获取ApplicationContext的上下文
+     */
+    private static void queueTraceUrls(Advertisement advertisement, List<String> urls, boolean clicked, Context context) {
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            // Blank entries are skipped, so ["a", "", "b"] queues two tasks.
+            if (!PathUtils.isEmpty(url)) {
+                // 把该地址放入待上传列表
+                AdvertCallbackTask task = clicked
+                        ? new AdvertCallbackTask(AdvertCallbackTask.AD_CLICKED, url)
+                        : new AdvertCallbackTask(AdvertCallbackTask.AD_VIEW, url);
+                // 将指定的广告位上报任务加入处理任务队列
+                AdvertStatisticsService.addTask(context.getApplicationContext(), task);
+                MageLog.infoWithTag(BillBoardLayout.TAG, (advertisement.adId + (clicked ? "点击上报: " : "展示上报: ") + url));
+            }
+        }
+    }
+
+    /**
+     * 以ACTION_VIEW打开指定链接
+     */
+    private static void startViewIntent(Context context, Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 构造交给GoLinkUtil的跳转参数
+     */
+    private static JSONObject buildGoLinkParams(Advertisement advertisement) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("go", advertisement.go);
+        jsonObject.put("link", advertisement.link);
+        return jsonObject;
     }
 
 
